A broker linked to several entities gets the same broker dealer firm or producer code back more than once whenever two of those entities carry an identical record. The combined lists on the broker profile should hold each identical firm and code only once, for both active and pending entities, with the order of first appearance kept. Records that differ in any detail must all stay. This matters because anything that shows, counts or walks these lists, including a broker assistant's view of the parent broker's firms, repeats entries that mean the same thing.

The four combining accessors on the broker profile all work the same way: they start from an empty ArrayList, walk the active or the pending associations, and call addAll with whatever each entity holds. Nothing compares what one entity contributes with what an earlier one already put there. The comments on getActiveProducerCodes and getBrokerDealerFirms even say so, the second one noting that a firm shared by two entities appears twice. So the repetition is a direct result of plain concatenation, not of bad input.

Take a broker with two active entities, the first holding firms F1 and F2, the second F2 and F3, where both F2 records carry the same values. Today getBrokerDealerFirms returns F1, F2, F2, F3, four elements for three firms. With the new lines it returns F1, F2, F3. Producer codes behave alike: 1001 on the first entity and 1001 and 1002 on the second give 1001, 1001, 1002 now, and 1001, 1002 afterwards, provided the two 1001 records agree in every field.

The effect is not confined to the broker's own profile. The assistant profile returns parentBroker.getBrokerDealerFirms() directly, so an assistant inherits the same repeats. That is a good reason to fix the accessor and not leave each consumer to clean up the list. The pending accessors have the same loop and the same weakness, and treating only the active side would leave two results with different rules for no reason, so I want all four to go through one shared helper.

The main question is what counts as the same record. A LinkedHashSet or a contains check would be shorter, but both lean on equals in ProducerCodeInfo and BrokerDealerFirm, and I would have to check whether those classes define it. If they do not, two separately loaded copies of one firm would still count as different and nothing would improve. EqualsBuilder.reflectionEquals from commons-lang compares the fields themselves, and it sits in the same builder package as the ToStringBuilder and ToStringStyle imports. It fits simple value objects, which these probably are. A field that itself holds an object is still compared by that object's own equals, so I should confirm that the fields are plain values.

Comparing whole records is also the cautious choice. Matching on a firm's name or a code's number alone could drop a record that carries something specific to its entity. If the second 1001 in the example differs from the first in any compared field, both stay and the list still has three elements. Only entries that a consumer has no way to tell apart by those fields are folded together. One consequence is that exact repeats within a single entity disappear too, which matches the aim of holding each record once.

Order matters because callers may present these lists as they come. The helper appends a candidate only when no element already in the target matches it, so the first occurrence keeps its position and later copies are skipped. Each accessor still builds and returns its own fresh ArrayList, and the entity's own list is only read, never changed. The checks for an unset association list stay where they are, so that case still gives an empty list. Active and pending results also remain separate: a firm present on both sides is still returned by both accessors.

The nested scan compares each candidate with everything collected so far, which is quadratic and uses reflection. The number of firms and codes for one broker is probably small, so I prefer the simple loop to building hash keys by reflection. The helper takes an Iterable, which needs no extra import and accepts any collection that addAll accepts. The two comments that promise duplicates become false and have to be reworded along with the code.

Tests should build a profile with two active entities sharing an equal but separately created firm, and assert both the size and the order of the result. The same case belongs on the pending side and on producer codes. A further test should give two codes that differ in one field and check that both survive, and another should confirm that the lists held by the entities are unchanged after the call.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -131,13 +132,33 @@
 		return p != null ? p.getEmailAddress() : null;
 	}
 
+	/**
+	 * Appends each candidate to the target unless the target already holds a record with the same
+	 * field values. The first occurrence keeps its place, and records that differ in any compared
+	 * field are all kept.
+	 */
+	private static <T> void addDistinct(List<T> target, Iterable<? extends T> candidates) {
+		for (T candidate : candidates) {
+			boolean present = false;
+			for (T existing : target) {
+				if (EqualsBuilder.reflectionEquals(existing, candidate)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				target.add(candidate);
+			}
+		}
+	}
+
 	public List<ProducerCodeInfo> getActiveProducerCodes() {
-		// Concatenates each active entity's producer codes in sorted entity order and keeps
-		// duplicates across entities. An unset list gives an empty result.
+		// Combines the active entities' producer codes in sorted entity order and returns a code
+		// record shared by several entities only once. An unset list gives an empty result.
 		List<ProducerCodeInfo> producerCodes = new ArrayList<ProducerCodeInfo>();
 		if (activeBrokerEntities != null) {
 			for (BrokerEntityAssoc assoc : activeBrokerEntities) {
-				producerCodes.addAll(assoc.getBrokerEntity().getProducerCodes());
+				addDistinct(producerCodes, assoc.getBrokerEntity().getProducerCodes());
 			}
 		}
 		return producerCodes;
@@ -147,7 +168,7 @@
 		List<ProducerCodeInfo> producerCodes = new ArrayList<ProducerCodeInfo>();
 		if (pendingBrokerEntities != null) {
 			for (BrokerEntityAssoc assoc : pendingBrokerEntities) {
-				producerCodes.addAll(assoc.getBrokerEntity().getProducerCodes());
+				addDistinct(producerCodes, assoc.getBrokerEntity().getProducerCodes());
 			}
 		}
 		return producerCodes;
@@ -155,12 +176,12 @@
 	
 	@Override
 	public List<BrokerDealerFirm> getBrokerDealerFirms() {
-		// Appends the firms of every active entity without removing duplicates, so a firm shared
-		// by two entities appears twice.
+		// Combines the firms of every active entity. A firm record shared by two entities appears
+		// once, at the position where it is first met.
 		List<BrokerDealerFirm> firms = new ArrayList<BrokerDealerFirm>();
 		if (activeBrokerEntities != null) {
 			for (BrokerEntityAssoc assoc : activeBrokerEntities) {
-				firms.addAll(assoc.getBrokerEntity().getBrokerDealerFirms());
+				addDistinct(firms, assoc.getBrokerEntity().getBrokerDealerFirms());
 			}
 		}
 		return firms;
@@ -170,7 +191,7 @@
 		List<BrokerDealerFirm> firms = new ArrayList<BrokerDealerFirm>();
 		if (pendingBrokerEntities != null) {
 			for (BrokerEntityAssoc assoc : pendingBrokerEntities) {
-				firms.addAll(assoc.getBrokerEntity().getBrokerDealerFirms());
+				addDistinct(firms, assoc.getBrokerEntity().getBrokerDealerFirms());
 			}
 		}
 		return firms;
